The favorite star in the game stats title bar can damage the saved list of favorited games. The screen writes the whole list back from a copy it took when the title bar was set up, so starring a game here discards favorites saved elsewhere in the meantime and brings back ones that were removed. If the title bar is set up twice, un-starring a game can also leave it saved. A tap on the star should change only this game's entry and keep every other saved favorite. The stored format, icons and messages should stay as they are.

The favorites live in two places: the stored "GAMES_LIST" string set, and idsList, an in-memory list. populateTitlebar reads the stored set once and appends it to idsList. From then on each star tap changes idsList and calls addToMyEventsList, which builds a new HashSet from idsList and puts it under "GAMES_LIST", replacing whatever is there. The stored set is therefore only as correct as the last time the title bar was populated.

The first consequence is a lost update. Suppose the stored set is {"g7"} when the title bar is built, so idsList is ["g7"]. While this screen stays alive, something else that shares the preferences stores {"g7", "g9"}. The user comes back and stars "g5". Under the present lines idsList becomes ["g7", "g5"], and that is what gets written. "g9" is gone although nobody touched it here.

The opposite case goes wrong the same way. If "g7" is removed elsewhere while this screen holds ["g7"], starring "g5" writes {"g7", "g5"} and "g7" is a favorite again. How often this happens depends on what else writes the set. The home view launches this activity with an intent, so a second instance for another game is conceivable, and the layout name filter_schedule_star_button suggests a schedule screen with the same star. I take that as probable, and the fix does not depend on it.

The second consequence needs no other writer. populateTitlebar creates idsList only when it is null, then calls addAll whenever a stored set exists. A second run on the same instance with {"g5"} stored gives ["g5", "g5"]. Tapping the full star calls idsList.remove(data.gameId), which takes out only the first match. The list is still ["g5"], the set written is {"g5"}, and the game stays favorited even though the empty star is showing and the toast says it was removed. Whether the base class ever calls populateTitlebar twice still has to be checked, but the null check on idsList shows that somebody allowed for it.

There is also an inconsistency within the screen. populateFavoriteStar opens the preferences again and decides the icon from the fresh set, but does not pass what it read on to idsList. So the star can be drawn from current data while the next tap writes from old data. Keeping two readings of the same fact is the root of the trouble, and patching one symptom would leave the other.

My approach is to make the stored set the authority and treat idsList as a working copy that is refilled whenever it is about to matter. A loadFavoriteIds method empties the list and fills it from "GAMES_LIST". populateTitlebar, populateFavoriteStar and every tap go through it. Because the source is a Set and the list is cleared first, idsList holds each id at most once after loading, and the duplicate case disappears without special handling.

The tap itself becomes one operation, storeFavoriteChange, taking the wanted state. It swaps the icons, reloads the ids, removes or adds data.gameId, and calls addToMyEventsList. In the first example the reload gives "g7" and "g9", the add gives "g5" as well, and the stored set ends as {"g7", "g9", "g5"}. In the duplicate example the reload gives ["g5"], the remove leaves an empty list, and an empty set is stored.

I consider dropping idsList altogether and working on a local set inside the tap. It would be a little purer, but the field is package-private, so another class in the package could be reading it, and addToMyEventsList already writes from it. Keeping the field with the same name and type costs nothing once it is refreshed. The smaller remedy, a contains check while seeding, is not enough, since it cures the duplicates and leaves the lost update untouched.

I must not mutate the set that getStringSet returns, because the Android documentation forbids it. Copying into idsList respects that, and addToMyEventsList continues to hand a new HashSet to the editor. The preference name "listofgameids", the key and the string-set type all stay, so lists already saved on a device are read as before.

Threading deserves some care. populateFavoriteStar wraps every icon change in runOnUiThread, which suggests that it is probably called from a loading thread. Today it only reads the preferences there. Once it refills idsList, doing that off the UI thread could collide with a tap. So I put the reload, the contains check and the icon update into a single Runnable passed to runOnUiThread. Then all use of the list in these methods happens where the clicks happen, assuming the title bar is populated on the UI thread as view code should be.

That single Runnable also simplifies the display. The present code shows the empty star first and then posts a second Runnable with the final pair of visibilities. The end state is fully determined by one boolean: favorited means the empty icon is GONE and the full one VISIBLE, and otherwise the reverse. A small showFavoriteStar method expresses that, and both the initial display and the taps use it, so the two can no longer drift apart. The check against Config.APP_ID stays in front, so games without the app's own team still get no star from this method.

Edge cases hold up. With nothing stored yet, getStringSet returns null, the list is left empty, the existing "set is null" message is logged, and the star shows as empty, as it does now. Starring then writes a set with one id. Starring a game that another screen has already starred finds it in the list and adds nothing. Un-starring a game that is no longer stored removes nothing and writes the rest back. The toasts stay in the click handlers with their present wording.

One visible side effect is in the debug log. populateFavoriteStar currently prints the set size, every id, a separator line and notes about null values. I keep only the line saying whether the event is favorited, since the list dump has no role once the logic is this short. The null check on data also goes: the click handlers already read data.gameId without one, and the comment above the method says that loadWithNode is the caller, so data is set by then.

A test should pin the stored set rather than the icons alone. One case populates the title bar with {"g7"} stored, stores {"g7", "g9"} from outside, stars "g5" and expects all three ids. A second removes "g7" from outside before the tap and expects it to stay gone. A third populates the title bar twice with the current game stored, taps the full star and expects the id to be absent. Starting with no stored set should give an empty star and, after one tap, exactly one id.

@@ -157,8 +157,8 @@
 
     public String TAG = " GameStatsTabActivity";
     /**
-     * In-memory copy of the favorited game ids. populateTitlebar seeds it from preferences, and
-     * addToMyEventsList writes it back whole.
+     * Working copy of the favorited game ids. The stored set is the authority: loadFavoriteIds
+     * refills this list before every use, and addToMyEventsList writes it back whole.
      */
     ArrayList<String> idsList;
     ImageView emptyStarIcon,  fullStarIcon;
@@ -206,30 +206,19 @@
 
         emptyStarIcon = (ImageView) aView.findViewById( R.id.star_button_empty );
         fullStarIcon = (ImageView) aView.findViewById( R.id.star_button_full );
-        // idsList is only created if missing. The prefSet ids are appended to it, so a list that
-        // already holds ids keeps them.
+        // idsList is only created if missing. loadFavoriteIds empties it before filling it, so
+        // running this method again leaves no duplicate ids.
         if(idsList == null)
             idsList = new ArrayList<>();
 
         shared = this.getSharedPreferences("listofgameids", Context.MODE_PRIVATE);
-        Set<String> prefSet =  shared.getStringSet("GAMES_LIST", null );
-        if(prefSet != null) {
-            idsList.addAll(prefSet);
-        }else
-        {
-            Log.d("saved event list" , " set is null");
-        }
+        loadFavoriteIds();
         // The click handlers read data.gameId, so they rely on loadWithNode having set data. Each
         // handler swaps the icons first, then updates idsList and rewrites the stored set.
         emptyStarIcon.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyStarIcon.setVisibility(View.GONE);
-                fullStarIcon.setVisibility(View.VISIBLE);
-                // The contains check keeps an id from entering the list twice on repeated taps.
-                if(!idsList.contains(data.gameId))
-                idsList.add(data.gameId);
-                addToMyEventsList();
+                storeFavoriteChange(true);
                 Toast.makeText(getApplicationContext(), " You've added " + mTitle + " to your list!", Toast.LENGTH_SHORT).show();
 
             }
@@ -237,11 +226,7 @@
         fullStarIcon.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fullStarIcon.setVisibility(View.GONE);
-                emptyStarIcon.setVisibility(View.VISIBLE);
-                if(idsList.contains(data.gameId))
-                idsList.remove(data.gameId);
-                addToMyEventsList();
+                storeFavoriteChange(false);
                 Toast.makeText(getApplicationContext(), " You've removed "+ mTitle + " from your list.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -660,9 +645,9 @@
     }
     /**
      * Acts only when homeTeam or awayTeam equals Config.APP_ID; loadWithNode calls it only after
-     * both are set. It reads the stored set again rather than idsList. All icon changes go through
-     * runOnUiThread: the empty star is shown first, then both icons are set according to whether
-     * data.gameId is in the set.
+     * both are set. The rest goes through runOnUiThread, where the star clicks also use idsList:
+     * the stored ids are read again, then both icons are set according to whether data.gameId is
+     * among them.
      */
     private void populateFavoriteStar() {
         if(homeTeam.equals(Config.APP_ID) || awayTeam.equals(Config.APP_ID))
@@ -670,46 +655,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    emptyStarIcon.setVisibility(View.VISIBLE);
+                    loadFavoriteIds();
+                    boolean favorite = idsList.contains(data.gameId);
+                    Log.d(TAG, favorite ? " event is favorited" : " event is not favorited");
+                    showFavoriteStar(favorite);
                 }
             });
-            SharedPreferences pref = this.getSharedPreferences("listofgameids", Context.MODE_PRIVATE);
-            Set<String> prefSet =  pref.getStringSet("GAMES_LIST", null );
-            if(data!=null && prefSet!=null && prefSet.contains(data.gameId)) {
-                Log.d(TAG," event is favorited");
-
-                if(prefSet != null) {
-                    Log.d(TAG," .. " + prefSet.size());
-                    for (String id : prefSet) {
-                        Log.d(TAG, id);
-                    }
-                }else
-                {
-                    Log.d(TAG, " pref set is null");
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        emptyStarIcon.setVisibility(View.GONE);
-                        fullStarIcon.setVisibility(View.VISIBLE);
-                    }
-                });
-            }else
-            {
-                Log.d(TAG," -------------------------------------------");
-                Log.d(TAG, " event is not favorited");
-                if(data == null)   Log.d(TAG,"data is null");
-                if(prefSet == null)  Log.d(TAG,"prefset is null");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        emptyStarIcon.setVisibility(View.VISIBLE);
-                        fullStarIcon.setVisibility(View.GONE);
-                    }
-                });
-
-            }
         }
     }
 
@@ -726,4 +677,41 @@
         editor.putStringSet("GAMES_LIST", set);
         editor.commit();
     }
+
+    /**
+     * Refills idsList from the stored set. The list is emptied first, so it ends up with each
+     * stored id once and nothing else.
+     */
+    private void loadFavoriteIds()
+    {
+        idsList.clear();
+        Set<String> prefSet = shared.getStringSet("GAMES_LIST", null );
+        if(prefSet != null) {
+            idsList.addAll(prefSet);
+        }else
+        {
+            Log.d("saved event list" , " set is null");
+        }
+    }
+
+    private void showFavoriteStar(boolean favorite)
+    {
+        emptyStarIcon.setVisibility(favorite ? View.GONE : View.VISIBLE);
+        fullStarIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the icons, then adds or removes only this game's id in a fresh copy of the stored ids,
+     * so favorites saved by other screens in the meantime are kept.
+     */
+    private void storeFavoriteChange(boolean favorite)
+    {
+        showFavoriteStar(favorite);
+        loadFavoriteIds();
+        if(!favorite)
+            idsList.remove(data.gameId);
+        else if(!idsList.contains(data.gameId))
+            idsList.add(data.gameId);
+        addToMyEventsList();
+    }
 }
